Cancellation policy keys are only recognised when their spelling matches the API key to the letter. A key such as "Moderate", or "moderate" with a stray space around it, is treated as unknown: the label lookup reports it to Firebase and returns the rigid label, and the description lookup returns null. A guest could then read the wrong terms. Both lookups should accept keys whatever their letter case and surrounding whitespace, and should no longer report such keys. Keys that are truly unknown, and null, must keep today's results: the report and rigid label, and a null description.

The two static lookups each walk the constants and compare with getApiKey().equals(key). That comparison is exact, and the comment on the label lookup says so outright: "moderate" gives MODERATED's label, while "Moderate" logs and gives RIGID's label. So a difference that carries no meaning at all is enough to turn one policy into another on screen.

The two methods also fail differently. For an unmatched key, the label lookup builds the message "Cancellation policy unknown value: " plus the key, reports it, and falls back to the constant at index 2. The description lookup returns null in silence. ProfileCancellationPolicyActivity uses the label as its toolbar title and puts the description in a text view, probably from the same key, so a differently cased key would probably give a rigid title above an empty body. That is worse than either failure alone, because the title looks like a confident answer.

With "Moderate" today, no equals call succeeds, so the label lookup reports and returns RIGID's label, and the description lookup reaches its final return null. With the tolerant comparison, the same key matches MODERATED in both: its label comes back without a report, and its description comes back instead of null. The key "moderate" gives MODERATED's label and description before and after.

I want the matching rule in one place. If I only loosened the condition inside each loop, the two copies could drift apart again, and a title that disagrees with its body is exactly the outcome to avoid. So one private instance method decides whether a key names a policy, and one private static method scans the constants and returns the match or null. Each public lookup then keeps only what is its own: which string to return, and what to do when nothing matches.

For the comparison I use equalsIgnoreCase on the trimmed key. Lowercasing the key first would also work, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. An uppercase key containing that letter would then fail on some phones only. equalsIgnoreCase compares character by character with no locale involved, and it needs no new import.

Trimming brings one new hazard: calling trim on a null key would throw, whereas equals simply answered false. The activity passes the result of getStringExtra, which is null when the extra is absent, so null is a realistic input. The matching method therefore checks for null first and answers false. A null key still goes through the reporting path and gets the rigid label, and still gets a null description.

The tolerance stops at case and outer whitespace. I do not want to guess at synonyms: "moderated" resembles the constant's name but is not its key, so it stays unknown, is still reported, and still falls back. The report exists to reveal values the app does not understand, and widening the match further would hide those. The cost is that a key like "Moderate" no longer leaves a trace in Firebase. I accept that, since the app now understands it. When a key is reported, the message still carries it as received, untrimmed, which is the more useful form for whoever investigates.

The fallback needs attention too. It reads values[2] from the local array that the label loop uses, and once the scan moves out, that array has no other purpose there. Keeping it just to index into it would be odd, and the comment beside it already warns that reordering the constants changes the fallback. Naming RIGID directly gives the same constant as today and removes that dependence, so the warning goes away with the index.

Three comments describe the matching and must follow it. The header talks about both lookups scanning the constants, so it should now state the tolerance and the shared scan. The label lookup's comment uses "Moderate" as its example of a miss, which becomes false, so "moderated" takes over that role. The description lookup's comment remains right about null and the absence of logging, but it should say that its matching is the same as the label lookup's. The signatures of both public methods stay as they are, so no caller has to change.

A test should call both lookups with "moderate", "Moderate", "MODERATE" and " moderate " and expect MODERATED's label and description each time, with no report. It should then pass null, an empty string and "moderated", and expect RIGID's label and a null description. Running an uppercase "FLEXIBLE" with Turkish as the default locale would guard against someone later swapping in a locale-dependent conversion. Since the label path touches Firebase, the unknown-key cases probably need that reporting stubbed.

@@ -1,8 +1,9 @@
 /*
  * Maps the three cancellation policies to their API keys and to string resources for a label and a
- * description. Both lookups by key scan the constants in declaration order. For an unknown key,
- * the label lookup logs to Firebase and falls back to the rigid label, while the description
- * lookup simply returns null.
+ * description. Both lookups by key ignore letter case and surrounding whitespace, and share one
+ * scan of the constants in declaration order. For a key that still matches nothing, the label
+ * lookup logs to Firebase and falls back to the rigid label, while the description lookup simply
+ * returns null.
  */
 package br.com.quarira.astro.mvp.entity.reservation;
 
@@ -42,43 +43,57 @@
 		}
 
 		/**
-		 * The key must equal an apiKey exactly, with case counting. A null key matches nothing and
-		 * takes the fallback path: "moderate" returns MODERATED's label, while "Moderate" logs and
-		 * returns RIGID's label.
+		 * Ignores letter case, independently of the device language, and leading or trailing
+		 * whitespace. A null key matches nothing.
+		 */
+		private boolean matchesKey(String key) {
+			return key != null && apiKey.equalsIgnoreCase(key.trim());
+		}
+
+		/**
+		 * Returns the policy that the key matches, or null if there is none. Nothing is logged
+		 * here, so each lookup decides how to treat an unknown key.
+		 */
+		private static CancellationPolicy findByKey(String key) {
+
+			for (CancellationPolicy value : values()) {
+				if (value.matchesKey(key)) {
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * The key may differ from an apiKey in letter case and surrounding whitespace: "moderate"
+		 * and "Moderate" both return MODERATED's label. A null key or any other value, such as
+		 * "moderated", logs and returns RIGID's label.
 		 */
 		public static String getLabelStringByKey(Context context, String key) {
 
-			CancellationPolicy[] values = values();
+			CancellationPolicy policy = findByKey(key);
 
-			for (CancellationPolicy value : values) {
-				if (value.getApiKey().equals(key)) {
-					return value.getLabel(context);
-				}
+			if (policy != null) {
+				return policy.getLabel(context);
 			}
 
 			String errorMessage = "Cancellation policy unknown value: " + key;
 
 			sendFirebaseMonitoring(errorMessage);
 
-			// Index 2 depends on declaration order, so reordering the constants changes which
-			// policy serves as the fallback.
-			CancellationPolicy fallback = values[2]; // rigid
-			return fallback.getLabel(context);
+			return RIGID.getLabel(context);
 		}
 
 		/**
-		 * Unlike getLabelStringByKey, an unmatched or null key returns null here with no logging,
-		 * so callers must handle null.
+		 * The key is matched as in getLabelStringByKey. Unlike there, an unmatched or null key
+		 * returns null here with no logging, so callers must handle null.
 		 */
 		public static String getDescriptionStringByKey(Context context, String key) {
 
-			for (CancellationPolicy value : values()) {
-				if (value.getApiKey().equals(key)) {
-					return value.getDescription(context);
-				}
-			}
+			CancellationPolicy policy = findByKey(key);
 
-			return null;
+			return policy != null ? policy.getDescription(context) : null;
 		}
 
 		/**
